The credentials dialog always masks both the current and the new password with asterisks, and there is no way to see what has been typed. Users setting a new password can't check it for typos before confirming. A mistyped new password is easy to make and hard to recover from. The dialog should offer a user-controlled option, off by default, that shows the two password fields in clear text while ticked and masks them again when unticked. What is submitted must not change, and the layout should use the free space already reserved between the input rows and the buttons.

Today both JPasswordField instances in the dialog, currentPasswordField and newPasswordField, get setEchoChar('*') once during initComponents and never change. Nothing in the dialog can reveal their contents. There is only one entry for the new password and no repeat field, so a slip of the finger in newPasswordField goes straight to confirmation unnoticed. That is the gap I want to close.

The layout already leaves room for this. The input rows use gridy 0 to 3 and the OK and Cancel buttons sit at gridy 5, so row 4 is empty. A check box placed at gridx 1, gridy 4, directly under the new password field, fits the existing GridBagLayout without moving anything. I anchor it WEST so it lines up with the left edge of the text fields, and I set fill to NONE so it keeps its natural size. The block that follows for the OK button already resets anchor, fill and weightx before adding the button. The leftover constraint values from the check box therefore don't leak into the button row.

For the behaviour I considered other routes. One is a second "repeat new password" field compared on OK. That would mean touching the credential handling in applyPasswordChange, which I want to leave exactly as it is. Another is a per-field eye button, which needs icons the code doesn't have and two controls instead of one. A single check box that flips the echo character of both password fields is the smallest change, and it stays purely presentational. JPasswordField already supports it: setEchoChar with the character value 0 displays the text as typed, and setEchoChar('*') masks it again. getPassword returns the same characters either way, so the values read in applyPasswordChange are unaffected.

I put the toggle in one small private method, updateEchoChars(boolean visible), that sets the same echo character on both fields. The initial '*' assignments in initComponents stay where they are. The check box starts unticked, so the default state is identical to today. The listener goes into registerListeners next to the OK and Cancel listeners, which keeps the button and check box wiring in one place. An ItemListener reacting to ItemEvent.SELECTED is the natural fit for a check box, since it fires on every state change whether it comes from mouse, space bar or code. The file's other listeners are separate classes that take the dialog. This one is a single-statement anonymous class because it only needs two private fields and doesn't justify a new type.

The label text is a plain literal. The existing labels go through Messages.get with keys from the STRINGS table, and I'm not adding to or reinterpreting that table. The text can move into the message bundle later if it should be localised.

Edge cases. The Enter and Escape bindings are registered on the root pane with WHEN_IN_FOCUSED_WINDOW. A focused JCheckBox reacts to the space bar and doesn't consume Enter, so Enter still reaches the OK handler and Escape still cancels. When the old credentials don't match, the dialog clears usernameField and currentPasswordField. That doesn't touch the check box, so the visibility choice carries over, which is what a user who just ticked it expects. requestInitialFocus never targets the check box, so initial focus is unchanged. The dialog is non-resizable and packed to a width of 400 with its preferred height. The extra row only makes it slightly taller.

Two examples. Type "abc" into newPasswordField. Today the field shows three asterisks, and getPassword yields the characters a, b, c. With the box ticked the field shows "abc", and getPassword still yields a, b, c. Untick it again and the display goes back to three asterisks. The same holds for currentPasswordField: a current password typed as "Secret1" with the box ticked is visible as "Secret1", and the trimmed string compared on OK is still "Secret1".

A test should build the dialog's components and check three things. Both password fields report '*' as their echo character initially. Selecting the check box makes getEchoChar return 0 for both, and deselecting it restores '*'. getPassword returns identical content in both states. A layout check can confirm the box sits in row 4, between the new password row and the buttons. Nothing else needs changing: the imports gain ItemEvent, ItemListener and JCheckBox, and the dialog gets one new private field for the check box.

@@ -7,9 +7,12 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,6 +39,8 @@
 
     private JButton okButton;
     private JButton cancelButton;
+
+    private JCheckBox showPasswordsCheckBox;
 
     protected boolean confirmed;
 
@@ -175,6 +180,14 @@
         content.add(newPasswordField, gc);
 
         gc.gridx = 1;
+        gc.gridy = 4;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.fill = GridBagConstraints.NONE;
+        showPasswordsCheckBox = new JCheckBox("Show passwords");
+        showPasswordsCheckBox.setSelected(false);
+        content.add(showPasswordsCheckBox, gc);
+
+        gc.gridx = 1;
         gc.gridy = 5;
         gc.anchor = GridBagConstraints.EAST;
         gc.fill = GridBagConstraints.NONE;
@@ -204,6 +217,18 @@
     private void registerListeners() {
         okButton.addActionListener(new OkButtonListener(this));
         cancelButton.addActionListener(new CancelButtonListener(this));
+        showPasswordsCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEchoChars(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+    }
+
+    // Shows both password fields in clear text while visible is true, masks them otherwise.
+    private void updateEchoChars(boolean visible) {
+        char echo = visible ? (char) 0 : '*';
+        currentPasswordField.setEchoChar(echo);
+        newPasswordField.setEchoChar(echo);
     }
 
     private void updateTitle() {
